Editing a saved plate is looser than adding one. The add dialog rejects an empty vehicle name, filters name characters against the allowed pattern, and refuses a plate number that is already saved. The edit dialog does none of this. A user can blank out the name, type characters the add dialog would drop, or change a plate into one that another favorite already holds, which leaves two favorites with the same number. The edit dialog should enforce the same rules as the add dialog. Saving a plate without changing its number must still work.

Both dialogs use the same layout and both end in a confirm handler that builds a plate number. Today each handler carries its own copy of six checks on the three plate parts: non-empty, then exact lengths of 2, 3 and 2. Each check shows its error on the failing part and returns. After that the two handlers differ. The add handler also requires a non-empty vehicle name. It looks the built number up with selectPlateByNumber and stops with error_repeated_plate_number on the third part if anything comes back. Only then does it insert. The edit handler goes straight from the plate checks to changing the row's own favorite and calling update.

So the edit path has three gaps. The first is that an empty vehicle name is accepted and saved. The second is that nothing stops a changed number from matching another favorite. For example, one favorite holds "12" + P + "345" + "67" and another holds "12" + P + "345" + "68". If I edit the first and change its third part to "68", all six plate checks pass and update writes the duplicate. The list then shows two rows with the same number, and the add dialog's repeat check no longer means much. The third gap is that the name field in the edit dialog never gets vehicleNameWatcher, so characters the add dialog would strip are kept.

The watcher is why the third gap exists. In afterTextChanged it reads vehicleNameInput, the add dialog's field, both in a null check and to put the cursor back with setSelection. If I attached the same watcher to the edit dialog's name field unchanged, it would move the cursor in the wrong widget. Worse, if the add dialog had never been opened, vehicleNameInput would be null and the call would fail. The watcher has to stop depending on that field before it can serve both dialogs.

The Editable handed to afterTextChanged is the text of the field being edited, and an EditText's cursor is just the selection on that text. So android.text.Selection.setSelection(s, insertStart) puts the cursor where the insertion began, in whichever field fired. That needs one new import next to Editable and TextWatcher. The null check on vehicleNameInput.getText() goes away with it, because s is the text itself and is never null here. The deletion logic and the insertCount > 0 guard stay exactly as they are. Take "ab" with "c!" pasted at 2, in either dialog: onTextChanged records start 2 and count 2. If "abc!" fails the pattern, range 2 to 4 is deleted, the watcher fires again with count 0 and does nothing, and the cursor lands at 2 in that same field.

The watcher instance is shared, so its insertStart and insertCount belong to the last field that changed. That is harmless. onTextChanged and afterTextChanged fire back to back for the same edit on the same field, and the dialogs are modal, so two name fields never interleave. The existing comment in the add dialog already says the offsets belong to the field that changed last, and it stays accurate.

In the edit dialog the watcher must be attached after editVehicleName.setText(favorite.name), not before. Attached first, the prefill would arrive as one insertion of the whole name starting at 0. A stored name that fails today's pattern would then be wiped the moment the dialog opens. Names saved through the add dialog already passed the pattern, so this would only bite older rows. Still, the user should see the stored name and decide what to change.

For the six plate checks, I want one place that both dialogs call rather than a third copy. I am adding a private validatePlateParts that takes the SinaPlateEditTextView. It runs the checks in the same order with the same error strings on the same parts and returns false at the first failure. Each confirm handler then returns when it gets false. This keeps both dialogs' behaviour identical by construction: input "1", "345", "67" still gets error_plate_number on the first part in both. It also removes the duplicated block, which is what let the two paths drift apart.

I could go further and merge the two dialogs into one method that takes a nullable favorite. The code does suggest it, since both inflate dialog_add_plate_cardservice. But they differ in title, icon, button text, whether the delete button shows, and insert versus update, so the merged method would be mostly branches. Sharing the validation and the watcher closes the actual gaps with much less churn. The separate editPlateInput and editVehicleName fields stay.

The name check in the edit handler mirrors the add handler: editVehicleName.getEditText().length() <= 0 shows error_empty on the name and stops. It runs after the plate checks, as in the add dialog, so the first error shown is the same in both dialogs for the same bad input.

The repeat check needs care, because the favorite being edited is itself in the database. Saving a row without touching its plate would find its own number and report a repeat, making every unchanged save fail. The number is built before favorite.setNumber is called, so favorite.getNumber() still holds the stored number at that point. If the built number equals it, the lookup is skipped. Otherwise selectPlateByNumber is called exactly as the add dialog calls it. Any result stops the save with error_repeated_plate_number on the third part and leaves the favorite object untouched.

Two outcomes under the new lines. Editing "12" + P + "345" + "67" and changing only the name to something valid gives a number equal to the stored one. The lookup is skipped and update runs as today. Changing its third part to "68" while another favorite holds that number gives a different number. The lookup returns that favorite, the third part shows the repeat error, and nothing is written. Under the present lines the same input writes the duplicate.

The add handler changes only in form. Its six inline checks become the validatePlateParts call, and the comment stops claiming the edit dialog skips the name check. The name check, the number construction, the lookup and the insert keep their order and behaviour. Callers of the fragment see nothing new: setPlateSelectListener and the pay-way flow are untouched.

A test should pin down a few cases. An edit with an empty name is refused with error_empty. An edit whose number collides with another favorite is refused on the third part and update is not called. An edit that keeps the number is saved. Typing a disallowed character in the edit dialog's name field removes just that character and leaves the cursor where it was typed. Opening the edit dialog on a stored name keeps the name in full. The six plate errors should appear identically in both dialogs for inputs such as "1" in the first part or "34" in the second.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,9 +105,11 @@
             // > 0 check stops a second deletion; pure deletions are never undone. Example: "ab"
             // with "c!" pasted at 2 gives start 2, count 2; if "abc!" fails the pattern, range 2
             // to 4 is removed and the cursor returns to 2.
-            if (!matchesPattern(s) && vehicleNameInput.getText() != null && insertCount > 0) {
+            // The cursor is set on the edited text itself, so the watcher serves whichever name
+            // field it is attached to, in the add or the edit dialog.
+            if (!matchesPattern(s) && insertCount > 0) {
                 s.delete(insertStart, insertStart + insertCount);
-                vehicleNameInput.setSelection(insertStart);
+                Selection.setSelection(s, insertStart);
             }
         }
 
@@ -188,6 +191,9 @@
                 editVehicleName.setHint(getString(R.string.add_vehicle_name));
                 editVehicleName.setMax(50);
                 editVehicleName.setText(favorite.name);
+                // Attached after the stored name is filled in, so the prefill is never trimmed;
+                // only what the user types or pastes afterwards is checked.
+                editVehicleName.getEditText().addTextChangedListener(vehicleNameWatcher);
 
                 SinaSpinnerView vehicleTypeSpinner1 = dialog.findViewById(R.id.vehicle_type);
                 vehicleTypeSpinner1.setIcon(R.drawable.card_detail);
@@ -206,37 +212,28 @@
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same checks and order as the add dialog: the three plate parts must each
-                        // be non-empty and exactly 2, 3 and 2 characters long; the first failing
-                        // part shows its error and stops the save.
-                        if (editPlateInput.getEditText1().length() <= 0) {
-                            editPlateInput.setError1(getString(R.string.error_empty));
+                        // Same checks and order as the add dialog: valid plate parts, then a
+                        // non-empty vehicle name, then no other favorite with the same number.
+                        if (!validatePlateParts(editPlateInput)) {
                             return;
                         }
-                        if (editPlateInput.getEditText1().length() != 2) {
-                            editPlateInput.setError1(getString(R.string.error_plate_number));
-                            return;
-                        }
-                        if (editPlateInput.getEditText2().length() <= 0) {
-                            editPlateInput.setError2(getString(R.string.error_empty));
-                            return;
-                        }
-                        if (editPlateInput.getEditText2().length() != 3) {
-                            editPlateInput.setError2(getString(R.string.error_plate_number));
-                            return;
-                        }
-                        if (editPlateInput.getEditText3().length() <= 0) {
-                            editPlateInput.setError3(getString(R.string.error_empty));
-                            return;
-                        }
-                        if (editPlateInput.getEditText3().length() != 2) {
-                            editPlateInput.setError3(getString(R.string.error_plate_number));
+                        if (editVehicleName.getEditText().length() <= 0) {
+                            editVehicleName.setError(getString(R.string.error_empty));
                             return;
                         }
                         // Example: parts "12", "345" and "67" with prefix value P give "12" + P +
                         // "345" + "67". The row's own favorite object is changed and written back
                         // through update.
                         final String plateNumber = editPlateInput.getEditText1() + selectedPlatePrefix + editPlateInput.getEditText2() + editPlateInput.getEditText3();
+                        // The row's own stored number is not a repeat, so the lookup only runs
+                        // when the plate was changed.
+                        if (!plateNumber.equals(favorite.getNumber())) {
+                            List<FavoriteRoom> lis = HamrahBankSinaApplication.getInstance().getDatabase().favoriteDao().selectPlateByNumber(plateNumber);
+                            if (lis.size() > 0) {
+                                editPlateInput.setError3(getString(R.string.error_repeated_plate_number));
+                                return;
+                            }
+                        }
                         final String vehicleName = editVehicleName.getText();
                         favorite.setNumber(plateNumber);
                         favorite.setName(vehicleName);
@@ -279,6 +276,39 @@
                 showMessage(title);
             }
         }, 100);
+    }
+
+    /**
+     * Checks the three plate parts in order: each must be non-empty and exactly 2, 3 and 2
+     * characters long. The first failing part shows its error and false is returned; used by the
+     * add and edit dialogs alike.
+     */
+    private boolean validatePlateParts(SinaPlateEditTextView input) {
+        if (input.getEditText1().length() <= 0) {
+            input.setError1(getString(R.string.error_empty));
+            return false;
+        }
+        if (input.getEditText1().length() != 2) {
+            input.setError1(getString(R.string.error_plate_number));
+            return false;
+        }
+        if (input.getEditText2().length() <= 0) {
+            input.setError2(getString(R.string.error_empty));
+            return false;
+        }
+        if (input.getEditText2().length() != 3) {
+            input.setError2(getString(R.string.error_plate_number));
+            return false;
+        }
+        if (input.getEditText3().length() <= 0) {
+            input.setError3(getString(R.string.error_empty));
+            return false;
+        }
+        if (input.getEditText3().length() != 2) {
+            input.setError3(getString(R.string.error_plate_number));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -421,30 +451,9 @@
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same plate checks as the edit dialog, plus a non-empty vehicle name,
-                        // which the edit dialog does not require.
-                        if (plateInput.getEditText1().length() <= 0) {
-                            plateInput.setError1(getString(R.string.error_empty));
-                            return;
-                        }
-                        if (plateInput.getEditText1().length() != 2) {
-                            plateInput.setError1(getString(R.string.error_plate_number));
-                            return;
-                        }
-                        if (plateInput.getEditText2().length() <= 0) {
-                            plateInput.setError2(getString(R.string.error_empty));
-                            return;
-                        }
-                        if (plateInput.getEditText2().length() != 3) {
-                            plateInput.setError2(getString(R.string.error_plate_number));
-                            return;
-                        }
-                        if (plateInput.getEditText3().length() <= 0) {
-                            plateInput.setError3(getString(R.string.error_empty));
-                            return;
-                        }
-                        if (plateInput.getEditText3().length() != 2) {
-                            plateInput.setError3(getString(R.string.error_plate_number));
+                        // Same checks and order as the edit dialog: valid plate parts, then a
+                        // non-empty vehicle name, then no existing favorite with the same number.
+                        if (!validatePlateParts(plateInput)) {
                             return;
                         }
                         if (vehicleNameInput.getEditText().length() <= 0) {
